Onboarding always opens on the sign-in form, and nothing outside the screen can change that. A screen that knows the user needs a new account, or already knows their address, cannot send them straight to the right form with the email filled in.

The chosen form is also lost whenever the activity is recreated. Rotating the device while on sign-up snaps back to sign-in, and the half-typed sign-up fields end up hidden. Back on sign-up leaves the screen instead of returning to sign-in.

Callers should be able to choose the form and prefill the email. The choice should survive recreation, and back should behave sensibly.

Right now the visible form is pure view state. It lives in the visibility, selection and alpha that showSignIn writes, and nowhere else. onCreate calls an unconditional showSignIn(true) just before the two takeView calls. The tab listeners and SignUpForm.goToSignIn are the only other ways to move between the two forms. There is no field that says which form is up, no extra on the intent that could choose it, and no onSaveInstanceState that could carry it over.

That causes two separate problems. The first is recreation. Take a user who taps the sign-up tab, types a first name and rotates the phone. The activity is rebuilt and onCreate runs showSignIn(true) again. sign_in_form becomes VISIBLE, sign_up_form GONE, and tab_sign_up drops to 0.5 alpha. The sign-up EditTexts have ids, so the framework probably restores their text, but it restores it into a form the user can no longer see. It looks as if the input was thrown away.

The second problem is entry. The two public ways in, start and restart, both build a plain Intent with no extras. Other screens start onboarding through them, and there is no way to say "show sign-up" or "this is the address". Yet the file already has the machinery to prefill an address: SignInForm.showEmail exists for the sign-up-to-sign-in redirect. It just isn't reachable from the outside.

So the form choice needs a single source of truth. I'll add a signInShown field that showSignIn sets first thing. Every way of switching already goes through showSignIn: both tabs, the initial call in onCreate, and goToSignIn. Putting the assignment there means no path can leave the field out of step with what is on screen. I considered reading the state back from the views instead, for example checking whether tab_sign_in is selected. But that couples saving and back handling to a particular widget attribute. A boolean beside the presenters is plainer, and it matches how the activity already keeps its other state in fields.

For entry I'll add two static starters next to start and restart, startSignIn(context, email) and startSignUp(context, email). Both share a private helper that builds the intent with a boolean extra for sign-up and a string extra for the email. start and restart stay exactly as they are. They add no extras, so getBooleanExtra falls back to false and getStringExtra returns null, and every existing caller still lands on sign-in with nothing prefilled. The extra keys and the saved-state key are private constants, because only this class reads them.

In onCreate, the initial form becomes !getIntent().getBooleanExtra(EXTRA_SHOW_SIGN_UP, false). When savedInstanceState is not null, the saved boolean overrides it, with the intent value as the default for getBoolean. That way, a bundle that somehow lacks the key falls back to what the caller asked for rather than to a hard-coded true. The email is applied only when savedInstanceState is null. On recreation the framework probably puts back whatever the user typed, and even if it didn't, re-applying the original extra would undo the user's own edits. So on a fresh start the extra is written into whichever form opens. SignInForm already has showEmail. SignUpForm gets a package-private showEmail that just sets its email field. It does not join SignUpPresenter.View, because the presenter has no reason to call it and I don't want to change an interface defined elsewhere.

The prefill happens before showSignIn and before the two takeView calls, in the stretch where the forms already exist. The existing comment on takeView still holds: the forms are built and the first one is shown before the presenters attach.

onSaveInstanceState writes signInShown only when signInPresenter is not null. That is the same marker onDestroy already uses to tell a full setup from an early redirect. In the redirect cases the activity finishes before any form exists, so there is nothing meaningful to save. Skipping the write avoids storing a default that was never shown. If the process dies and comes back with a user who is now logged in, or with no country stored, onCreate still redirects before it reads the bundle, so the stored value is simply ignored.

Back handling uses the same field. If the forms exist and sign-up is showing, onBackPressed switches to sign-in and stops there. Otherwise it falls through to the normal behaviour. Sign-in is the form the screen treats as its home. The comment in onCreate says so, and goToSignIn funnels there. So treating sign-up as one step deeper is consistent. One edge case is a screen opened through startSignUp: the first back press then lands on sign-in rather than leaving. I accept that, because the two tabs are one screen and the user can always see where back took them. During the early-redirect path, signInPresenter is null and back behaves as it does today.

Here are two concrete cases under the new lines. First, the rotation from before: the user is on sign-up and rotates. onSaveInstanceState stores false under STATE_SIGN_IN_SHOWN. The new onCreate reads false, skips the email branch because the bundle is present, and calls showSignIn(false). sign_up_form stays VISIBLE, tab_sign_in sits at 0.5, and the typed name stays on screen. Second, a caller runs startSignUp(context, "ann@example.com") with a country stored and nobody logged in. The intent carries true and that address. signIn evaluates to false, signUpForm.showEmail fills sign_up_email, and showSignIn(false) reveals it. Today the same wish is impossible: start would show sign-in with an empty email.

Several comments have to follow the code. The header describes showSignIn as only toggling the form, and the class comment says only that tabs switch the forms; both get a short mention of the remembered choice, the intent and back. The showSignIn Javadoc gains a sentence about recording the choice. The SignInForm.showEmail comment says the sign-up form is its only caller, which stops being true once onCreate uses it for the intent email. The onCreate comment that says sign-in is shown first gets the two exceptions.

A test, probably a Robolectric one alongside the existing navigation test, should pin down several things. An activity built from startSignUp's intent shows sign_up_form and hides sign_in_form, with the email field holding the passed address. A plain start shows sign-in with empty fields, exactly as now. Recreating the activity after switching to sign-up keeps sign-up visible and does not re-apply the intent email over an edited field. Back on sign-up ends with sign-in visible and the activity not finishing, and back on sign-in finishes it. Finally, the goToSignIn redirect leaves signInShown true, so a rotation right after it stays on sign-in.

@@ -3,7 +3,9 @@
  * stored, whether it is OTHER and whether a user is logged in, and leaves for the matching screen;
  * only when none applies does it inflate the layout, build both presenters and form views and
  * attach them. The tab clicks and sign-up's redirect to sign-in both go through showSignIn, which
- * toggles the visible form. onDestroy detaches the forms again, as the counterpart of takeView.
+ * toggles the visible form and remembers it. The first form, and an optional email, come from the
+ * intent on a fresh start and from the saved state on recreation. onDestroy detaches the forms
+ * again, as the counterpart of takeView.
  */
 package com.telvilio.loyalty.ui.activity;
 
@@ -36,9 +38,14 @@
 /**
  * The launcher. With no stored country it opens the country choice, with OTHER the Run IQ welcome
  * and with a logged-in user home. Otherwise it shows the sign-in and sign-up forms, one at a time,
- * switched by the two tabs at the top.
+ * switched by the two tabs at the top. Callers can ask for either form and an email to prefill;
+ * the chosen form survives recreation, and back on sign-up returns to sign-in.
  */
 public class OnBoardingActivity extends AppCompatActivity {
+
+    private static final String EXTRA_SHOW_SIGN_UP = "com.telvilio.loyalty.extra.SHOW_SIGN_UP";
+    private static final String EXTRA_EMAIL = "com.telvilio.loyalty.extra.EMAIL";
+    private static final String STATE_SIGN_IN_SHOWN = "sign_in_shown";
 
     /**
      * Unlike restart, this keeps whatever screens are already in the task.
@@ -59,6 +66,26 @@
     }
 
     /**
+     * Like start, but opens on the sign-in form with the email field already filled.
+     */
+    public static void startSignIn(Context context, String email) {
+        context.startActivity(newIntent(context, false, email));
+    }
+
+    /**
+     * Like start, but opens on the sign-up form with the email field already filled.
+     */
+    public static void startSignUp(Context context, String email) {
+        context.startActivity(newIntent(context, true, email));
+    }
+
+    private static Intent newIntent(Context context, boolean signUp, String email) {
+        return new Intent(context, OnBoardingActivity.class)
+                .putExtra(EXTRA_SHOW_SIGN_UP, signUp)
+                .putExtra(EXTRA_EMAIL, email);
+    }
+
+    /**
      * All four stay null when onCreate leaves early, and onDestroy uses signInPresenter to tell
      * which case it is in.
      */
@@ -66,6 +93,12 @@
     private SignUpPresenter signUpPresenter;
     private SignInForm signInForm;
     private SignUpForm signUpForm;
+
+    /**
+     * Whether sign-in is the visible form. showSignIn keeps it current, so it can be saved and
+     * read by back.
+     */
+    private boolean signInShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +146,24 @@
                 showSignIn(false);
             }
         });
-        // Sign-in is the form shown first, with the sign-up tab dimmed.
-        showSignIn(true);
+        // Sign-in is the form shown first, with the sign-up tab dimmed, unless the intent asks for
+        // sign-up. On recreation the saved state wins, so a rotation keeps the form that was open.
+        boolean signIn = !getIntent().getBooleanExtra(EXTRA_SHOW_SIGN_UP, false);
+        if (savedInstanceState != null) {
+            signIn = savedInstanceState.getBoolean(STATE_SIGN_IN_SHOWN, signIn);
+        } else {
+            // The email is only prefilled on a fresh start; on recreation the field keeps what the
+            // user had typed.
+            String email = getIntent().getStringExtra(EXTRA_EMAIL);
+            if (email != null) {
+                if (signIn) {
+                    signInForm.showEmail(email);
+                } else {
+                    signUpForm.showEmail(email);
+                }
+            }
+        }
+        showSignIn(signIn);
 
         // takeView comes after the forms are built and the first one is shown, so any call a
         // presenter makes on a view finds its widgets ready.
@@ -135,6 +184,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when onCreate left early; no form was ever shown, so there is nothing to keep.
+        if (signInPresenter != null) {
+            outState.putBoolean(STATE_SIGN_IN_SHOWN, signInShown);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on sign-up returns to sign-in, the form onboarding opens on; only back on sign-in,
+        // or before the forms exist, leaves the screen.
+        if (signInPresenter != null && !signInShown) {
+            showSignIn(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
@@ -142,9 +211,10 @@
     /**
      * Only one form is visible: the active tab is selected and fully opaque, the other unselected
      * at half alpha; for example showSignIn(false) hides sign_in_form, shows sign_up_form and sets
-     * tab_sign_in to 0.5.
+     * tab_sign_in to 0.5. The choice is recorded in signInShown for the saved state and for back.
      */
     private void showSignIn(boolean signIn) {
+        signInShown = signIn;
         findViewById(R.id.sign_in_form).setVisibility(signIn ? View.VISIBLE : View.GONE);
         findViewById(R.id.sign_up_form).setVisibility(signIn ? View.GONE : View.VISIBLE);
         findViewById(R.id.tab_sign_in).setSelected(signIn);
@@ -180,7 +250,8 @@
         }
 
         /**
-         * The sign-up form calls this to carry its email over when it switches to sign-in.
+         * The sign-up form calls this to carry its email over when it switches to sign-in, and
+         * onCreate calls it for an email passed in the intent.
          */
         @Override
         public void showEmail(String emailText) {
@@ -254,6 +325,14 @@
             });
         }
 
+        /**
+         * Prefills the email when onboarding is opened on sign-up with one; not part of the view
+         * the presenter drives.
+         */
+        void showEmail(String emailText) {
+            email.setText(emailText);
+        }
+
         @Override
         public void showFirstNameError(String error) {
             firstName.setError(error);
